The share channel setting of a web view request is read too literally. The labels are a fixed, documented set, yet any text in the array is passed on as a channel: a misspelled name, a null entry, or the same channel twice in different letter case. A plain string instead of an array gives no channels at all, without a word. We want labels recognised whatever their case or surrounding spaces, a comma separated string accepted as well, and anything outside the documented set left out and reported in the log. Correct requests must give the same list as today.

The comment on KEY_SHARE_CHANNELS promises a closed set of six labels with one share button each, but getShareChannels does not hold requests to it. It takes each array entry as text, drops the empty ones, drops exact repeats, and returns whatever is left. So the documented set exists only in prose, and the code that reads the setting knows nothing about it.

The consequences show with an input such as {"shareChannels":["qq","QQ"," WeChat","Fax",null]}. Under the present lines the result has "qq", "QQ", " WeChat" with its leading space, and "Fax". The null entry adds a fifth item, "null", because the platform's optString turns a JSON null into that text rather than using the fallback. Only one of those five is a label as documented. The contains check does not help with the first two, because it compares case exactly.

The second gap is the shape of the value. With {"shareChannels":"QQ, Moment"} the call to optJSONArray gives null, the loop never starts, and the caller gets an empty list. Nothing distinguishes that from a request that asks for no channels. A host that wants a single button can easily write a bare string, and the intent is clear enough to honour.

The list is handed over together with the other settings when the web view is set up, and whatever consumes it probably compares labels exactly to pick an icon and an action. I have not confirmed what it does with a label it does not know, and I would rather not depend on it. If this reader returns only documented labels in their documented spelling, the consumer needs no tolerance of its own. That is why I settle the matter here and not in the view.

The core of the solution is to put the six labels in a private array, SHARE_CHANNELS, and look each entry up in it ignoring case. The lookup returns the label from the array, not the text from the request, so "qq" and "QQ" both become "QQ" and the existing contains check then removes the repeat. Merely making the duplicate check ignore case would still let "qq" through when it comes first, so returning the documented spelling matters as much as matching it.

I split the reading of entries from the recognising of labels. One helper, getEntries, deals with the shape: it walks a JSON array, or splits a string at commas, and trims every piece. The other, findShareChannel, deals with meaning and returns null for text that is not a label. getShareChannels then only combines them. Splitting at a comma is safe because no documented label contains one. An array element such as "QQ,WeChat" is not split again; it is a single entry that matches nothing, and I think that is the right reading of an array.

For the two inputs above, the new lines give these results. The array yields "QQ" and "WeChat": the second "QQ" is a repeat, while "Fax" and "null" match nothing and are each logged. The string "QQ, Moment" splits into "QQ" and " Moment", the trim removes the space, and the result is "QQ" and "Moment". An array that already holds correct labels, say "Moment" then "Browser", comes back unchanged and in the same order, since the order follows the request and not the array of known labels.

Blank entries deserve separate treatment. Today an empty string is skipped quietly, and I keep that, so "QQ,,WeChat" gives two channels with no complaint about the gap, and an empty string as the whole value gives an empty list. After trimming, an entry of spaces only also counts as blank, where at present it would be returned as a channel. A value that is neither an array nor a string, such as a number or an object, still gives no channels, as it does now.

An unknown label is a mistake in the request, so dropping it silently would replace one puzzle with another. I report it through MSDKLog.e with the offending entry in the message. I do not throw: a misspelled channel should cost its own button, not the page. The caller-visible difference is that undocumented text no longer appears in the returned list. The comment on the key and the one on the class have to say this, and the key comment must also mention the string form, since it currently speaks only of an array.

Tests should pin the list exactly, order included. The cases I want are all six labels passed through untouched, mixed case and padding normalised, a repeat in different case collapsed to one, unknown and null entries left out while their neighbours survive, the comma separated string, a bare single label, and blank pieces between commas. A missing key and a numeric value should both give an empty list, which guards the default that the class comment states.

@@ -13,10 +13,15 @@
 /**
  * The settings of a ToolBarWebView, read from the extra JSON of a web view request. A missing key
  * or bad JSON gives the default: tool bar on in both orientations, back press on, full screen and
- * X5 off, no share channel.
+ * X5 off, no share channel. A share channel outside the known labels is logged and left out; the
+ * other channels of the request still count.
  */
 public class ToolBarWebViewSetting {
-    /** A JSON array of labels, from Browser, QQ, Qzone, WeChat, Moment and Facebook; one share button each. */
+    /**
+     * A JSON array of labels, from Browser, QQ, Qzone, WeChat, Moment and Facebook; one share button each.
+     * A string with the labels separated by commas does as well. Letter case and surrounding spaces
+     * do not matter.
+     */
     public final static String KEY_SHARE_CHANNELS = "shareChannels";
     public final static String KEY_X5_ENABLE = "x5Enable";
     public final static String KEY_X5_UPLOAD_ENABLE = "x5UploadEnable";
@@ -25,13 +30,19 @@
     public final static String KEY_TOOL_BAR_ENABLE = "toolBarEnable";
     public final static String KEY_FULL_SCREEN_ENABLE = "fullScreenEnable";
 
+    /** The labels allowed under KEY_SHARE_CHANNELS, in the spelling that getShareChannels returns. */
+    private final static String[] SHARE_CHANNELS = {
+            "Browser", "QQ", "Qzone", "WeChat", "Moment", "Facebook"
+    };
+
+    /** The known labels of the request, in the order given, each once and in its documented spelling. */
     public static ArrayList<String> getShareChannels(String extraJson) {
         ArrayList<String> channels = new ArrayList<String>();
-        JSONObject json = parse(extraJson);
-        JSONArray array = json == null ? null : json.optJSONArray(KEY_SHARE_CHANNELS);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            String label = array.optString(i, "");
-            if (IT.isNonEmpty(label) && !channels.contains(label)) {
+        for (String entry : getEntries(extraJson, KEY_SHARE_CHANNELS)) {
+            String label = findShareChannel(entry);
+            if (label == null) {
+                MSDKLog.e("web view share channel is unknown : " + entry);
+            } else if (!channels.contains(label)) {
                 channels.add(label);
             }
         }
@@ -66,6 +77,30 @@
         return getBoolean(extraJson, KEY_FULL_SCREEN_ENABLE, false);
     }
 
+    /** The trimmed, non-blank entries of the array or comma separated string under key; none otherwise. */
+    private static ArrayList<String> getEntries(String extraJson, String key) {
+        ArrayList<String> entries = new ArrayList<String>();
+        JSONObject json = parse(extraJson);
+        Object value = json == null ? null : json.opt(key);
+        String[] parts = new String[0];
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            parts = new String[array.length()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = array.optString(i, "");
+            }
+        } else if (value instanceof String) {
+            parts = ((String) value).split(",");
+        }
+        for (String part : parts) {
+            String entry = part.trim();
+            if (IT.isNonEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /** true/false, "true"/"false" or 1/0 under key; def otherwise. */
     private static boolean getBoolean(String extraJson, String key, boolean def) {
         JSONObject json = parse(extraJson);
@@ -74,6 +109,16 @@
             return ((Number) value).intValue() != 0;
         }
         return json == null ? def : json.optBoolean(key, def);
+    }
+
+    /** The documented spelling of a share channel label, found in any letter case; null if unknown. */
+    private static String findShareChannel(String entry) {
+        for (String label : SHARE_CHANNELS) {
+            if (label.equalsIgnoreCase(entry)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private static JSONObject parse(String extraJson) {
